Opening the detail tab for a review whose source and target branches are both absent from the local repository's origin branches reports only the source branch. The user fetches it, tries again, and only then learns that the target branch is missing too. A failed branch check should name every missing branch in one notification, so the user can fix everything in one go. When both are missing, the exception message should say so too. When only one branch is missing, the notification and the exception text must stay as they are today.

The branch check in `doActionPerformed` runs as two separate steps. It fetches the remote branches of the matched repository, looks for `"origin/"` plus the source branch, and if that is absent it shows an error and throws a `TalaException`. Only when that lookup succeeds does it look for the target branch, with an identical notification and a different exception text. The comment above the second step admits this: at most one missing-branch message is shown.

That ordering is the cause of the problem. The first `throw` leaves the method before the target lookup has run, so the state of the target branch is never known when the source branch is absent. The code holds everything it needs at that moment, because `remoteBranches` is already in hand and both names come from the same review. The information is simply not gathered before the failure is reported.

Take a review from `feature/x` into `release/1.0`, with remote branches containing only `origin/master`. Today the notification is built with `origin/feature/x` and the exception says `source branch not found`. Suppose the user fetches that one branch and tries again: now the notification is built with `origin/release/1.0` and the exception says `target branch not found`. That is two failed attempts for a situation fully known at the first one.

With both lookups done first, the same input gives a single notification built with `origin/feature/x, origin/release/1.0`, and the exception says `source and target branches not found`. If the remote branches contain `origin/release/1.0` but not `origin/feature/x`, the notification parameter is still just `origin/feature/x` and the exception is still `source branch not found`, exactly as now.

The smallest idea would be to keep the two `if` blocks, let each show its own error, and throw after both. I don't like that. It would raise two notifications in immediate succession, and if `aoneToolWindow()` ends up in a tool window balloon, which is probably the case given its name, the second may well hide the first. That would bring back the same confusion with the roles reversed. One notification carrying both names avoids depending on how notifications stack.

A separate message for the double failure is another option, but it would need a new resource key, and the bundle would have to gain it in every language. The existing `Action.AoneReviewShowDetailAction.NoBranch` text already takes one branch name as its parameter, so I pass the names joined with a comma and a space. The wording around them may be in the singular, which I still have to check in the bundle; a slightly awkward sentence with the right names is better than a polished one that leaves half of them out.

I move the check into a private method, `checkReviewBranches`, which takes the project, the review and the remote branches. `doActionPerformed` already does selection, app matching and tab handling, and collecting results before deciding takes more lines than the two blocks did. In the action itself a single call remains, directly after the remote branches are read, so the sequence still shows plainly that nothing about the detail window happens before the branches are known to exist.

The method first works out two booleans, one per branch, and returns at once if neither is missing. Otherwise it builds the list of names, source first, shows the error through `TalaNotification.aoneToolWindow()` and throws. Source first matters a little: it matches the order in which users meet the two messages today. The severity and the channel stay the same too, an error through `aoneToolWindow()`, and the existing remark contrasting this with the app mismatch warning moves along with the code.

For the exception text I keep the two present strings for the single cases and use a third only when both are missing. Whoever catches the exception probably logs its message, so something may be looking for those texts. Keeping `source branch not found` for the double case would be marginally more conservative, but it would hide the very fact this change is meant to surface, so the third text is deliberate.

The `"origin/"` prefix is written out four times in the present check, twice per branch. Computing each full name once and using it for both the lookup and the message removes the chance of the two drifting apart, and the prefix becomes a constant, `ORIGIN_PREFIX`. I do not widen the check to remotes with other names. The detail window probably relies on the same origin naming, and that is a separate question from reporting both branches.

Some edges are worth naming. An empty collection of remote branches, for instance in a repository that has never been fetched, now reports both names, which is the most useful answer there. The comparison remains an exact `contains` on the full name, so `feature/x` is not satisfied by `origin/feature/x2`. The method declares `throws TalaException`, which compiles whether that type is checked or not, and `doActionPerformed` already declares `Throwable`. The header comment also needs a sentence saying that both branches are looked up before a failure is reported.

A test should pin down the four combinations. With both branches present the check passes silently. With only the source or only the target missing there is one notification with that single name and the matching present exception text. With both missing there is exactly one notification, naming the source and then the target, and the combined exception text. The last case is the one that fails against the present code, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Opens a detail tab for the selected review in the plugin's tool window, after checking that the
  * local workspace can show it. The app name taken from the review's detail URL must match a key in
  * the map of local Git repositories. The review's source and target branches must then both exist
- * as origin remote branches of that repository. Each failed check shows a notification and throws
+ * as origin remote branches of that repository; both are looked up before a failure is reported,
+ * so one notification names every missing branch. Each failed check shows a notification and throws
  * a TalaException, and a failed app match also records an AONE_REPO_NOT_MATCH event. Only after
  * all checks pass is an AoneReviewDetailWindow built and shown as a closable, selected, focused
  * tab that replaces any earlier tab for the same review id.
@@ -41,11 +42,18 @@
 
 import git4idea.repo.GitRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class AoneReviewShowDetailAction extends AoneReviewSelectionSensitiveAction {
+
+    /**
+     * Prefix under which the branches of a review are looked up among the remote branches.
+     */
+    private static final String ORIGIN_PREFIX = "origin/";
 
     public AoneReviewShowDetailAction() {
         super(TalaResourceBundle.getString("ActionName.AoneReviewShowDetail"));
@@ -116,23 +124,9 @@
         }
 
         Collection<String> remoteBranches = GitRepositoryUtil.getGitRemoteBranches(targetRepositoryEntry.getValue());
-        // Branches are compared as "origin/" plus the branch name; for example, a source branch
-        // feature/x must appear as origin/feature/x among the remote branches.
-        if (!remoteBranches.contains("origin/" + pair.getSecond().get().getSourceBranch())) {
-            String warnMessage = TalaResourceBundle.getStringByParms("Action.AoneReviewShowDetailAction.NoBranch", "origin/" + pair.getSecond().get().getSourceBranch());
-            // Missing branches are reported as errors through aoneToolWindow, while the app
-            // mismatch above is a warning through toolWindow.
-            TalaNotification.aoneToolWindow().error(project, warnMessage);
-            throw new TalaException("source branch not found");
-        }
-
-        // The target branch is checked only after the source branch passes, so at most one
-        // missing-branch message is shown.
-        if (!remoteBranches.contains("origin/" + pair.getSecond().get().getTargetBranch())) {
-            String warnMessage = TalaResourceBundle.getStringByParms("Action.AoneReviewShowDetailAction.NoBranch", "origin/" + pair.getSecond().get().getTargetBranch());
-            TalaNotification.aoneToolWindow().error(project, warnMessage);
-            throw new TalaException("target branch not found");
-        }
+        // Throws when the source branch, the target branch or both are missing, so no tab is
+        // touched in that case.
+        checkReviewBranches(project, pair.getSecond().get(), remoteBranches);
 
 
         // The window is built from the selected review and the view it was selected in.
@@ -159,4 +153,39 @@
         manager.requestFocus(content, true);
     }
 
+    /**
+     * Checks that the source and target branches of the review both exist among the remote branches.
+     * Both are looked up before anything is reported, so a single notification names every missing
+     * branch, the source branch first.
+     */
+    private void checkReviewBranches(Project project, AoneReview review, Collection<String> remoteBranches) throws TalaException {
+        // Branches are compared as "origin/" plus the branch name; for example, a source branch
+        // feature/x must appear as origin/feature/x among the remote branches.
+        String sourceBranch = ORIGIN_PREFIX + review.getSourceBranch();
+        String targetBranch = ORIGIN_PREFIX + review.getTargetBranch();
+        boolean sourceMissing = !remoteBranches.contains(sourceBranch);
+        boolean targetMissing = !remoteBranches.contains(targetBranch);
+        if (!sourceMissing && !targetMissing) {
+            return;
+        }
+
+        List<String> missingBranches = new ArrayList<>();
+        if (sourceMissing) {
+            missingBranches.add(sourceBranch);
+        }
+        if (targetMissing) {
+            missingBranches.add(targetBranch);
+        }
+
+        String errorMessage = TalaResourceBundle.getStringByParms("Action.AoneReviewShowDetailAction.NoBranch", String.join(", ", missingBranches));
+        // Missing branches are reported as errors through aoneToolWindow, while an app mismatch
+        // is a warning through toolWindow.
+        TalaNotification.aoneToolWindow().error(project, errorMessage);
+
+        if (sourceMissing && targetMissing) {
+            throw new TalaException("source and target branches not found");
+        }
+        throw new TalaException(sourceMissing ? "source branch not found" : "target branch not found");
+    }
+
 }
